The background strip only ever shows a selection border after the user taps a thumbnail, and it keeps no record of which item is chosen. A screen that rebuilds the strip over a background the user already applied therefore shows no border at all. The host also has no way to ask the strip which item is current. The strip should be able to start with an item already selected, or have one selected from code, and it should report the current selection. Selecting from code must not fire the click listener, and out-of-range positions must be refused rather than crash.

Today the view builds its adapter once in setAdapter from every resource the provider holds. The only place that touches the selection is the item click handler. That handler passes manager.getRes(position) and the position to mListener, then calls scrollBarAdapter.setSelectPosition(position) if the adapter still exists. Nothing stores the position. Nothing public reaches setSelectPosition. So the border exists only as adapter state, and only as the result of a tap.

The callers build the strip fresh, for example new ImageBgBarView(this, imageGroupId) or new ImageBgBarView(TempSquareActivity.this, typeName), and two of them dispose it when they are done. Say a user picked the thumbnail at position 4 of the "image" group, closed the panel and reopened it. The new strip comes up with the adapter in its default state, which is probably no border. The host can do nothing to put the border back on item 4. It also cannot ask an existing strip what was picked without tracking the listener calls itself.

I want three things. First, the view remembers the selected position. Second, a public way exists to select a position from code. Third, there are read accessors for the position and for the resource behind it. A constructor overload that takes an initial position covers the common "reopen over an applied background" case in one line. The existing two-argument constructor stays exactly as it is, so the three current call sites compile and behave the same.

The stored state is a plain int field, selectedPosition, starting at -1 to mean nothing is selected. I record it in the click handler right after the manager null check and before the listener runs. A listener that turns around and calls getSelectedPosition then already sees the tapped position, not the previous one. The border update in the handler stays where it is, after the listener, so the visible order of events on a tap does not change.

For the programmatic path I add setSelectedPosition(int). It does not call mListener. The host is telling the strip what is already applied, so echoing that back as a click would make hosts re-apply the same background, or worse, loop. It checks the position against manager.getCount(). Anything below 0 or at or above the count is refused, and the current selection is left alone. It returns false in that case and true when it accepts, so a host that keeps a stale index from another group can notice. When it accepts, it stores the position and moves the border through the same scrollBarAdapter.setSelectPosition call the click handler uses, guarded by the same null check.

I considered letting setSelectedPosition(-1) clear the border. The adapter only has setSelectPosition, and I do not know what it does with a negative index, which probably shows no border but still has to be checked. So I keep the range strict and do not offer clearing. If clearing turns out to be needed, it belongs in a separate change once the adapter's behaviour for -1 is settled.

The overloaded constructor chains to this(context, groupName) and then calls setSelectedPosition. At that point init has already run. The manager is chosen, toolView is found and setAdapter has handed the adapter to it, so the border call lands on a real adapter. An out-of-range initial position is simply ignored and the strip comes up as it does today. For example, new ImageBgBarView(ctx, "image", 4) on a provider with at least five items gives a border on item 4, getSelectedPosition() returns 4, and no listener call is made. With a position equal to the provider's count, the strip comes up with no border and getSelectedPosition() returns -1.

getSelectedRes returns manager.getRes(selectedPosition), or null while nothing is selected or the manager is missing. This mirrors what the click handler hands to the listener. It uses the same index into the provider that the handler's comment already justifies: the adapter's array was filled from getRes in the same order.

dispose needs a decision. It nulls the adapter, and its comment says taps still reach the listener. With the new field, taps after dispose also still update selectedPosition, because the assignment sits before the adapter check. setSelectedPosition after dispose still validates, stores the position and returns true; it only skips the border. I keep selectedPosition across dispose on purpose, so a host tearing the strip down can read the last choice afterwards to build the next strip. The dispose comment and the class header comment have to say this. Otherwise they would describe only the listener and border behaviour and hide the remembered state.

Under the present lines, a tap on item 2 calls the listener with (getRes(2), 2) and moves the border, and that is all. Under the new lines, the same tap does the same two things and also leaves getSelectedPosition() at 2 and getSelectedRes() equal to getRes(2). A later setSelectedPosition(7) on a provider with 5 items returns false and leaves 2 in place. setSelectedPosition(3) returns true, moves the border to 3 and does not call the listener.

The main risk is double notification or a wrong index, so tests should pin these down. The three-argument constructor must not call the listener. The click path must update the stored position before the listener runs. Out-of-range values, both -1 and count, must return false and keep the previous selection. After dispose, setSelectedPosition must not throw, and getSelectedPosition must still reflect the latest tap or call. The two-argument constructor must still start with getSelectedPosition() equal to -1.

@@ -3,7 +3,9 @@
  * to a listener. The group name given to the constructor picks the provider; init then inflates
  * the layout, fills the adapter with every resource the provider holds and wires the click
  * handler. A tap passes the provider's resource at that position to the listener and moves the
- * adapter's selection border.
+ * adapter's selection border. The selected position is remembered, and a host can also select a
+ * position from code, for instance to show a background applied earlier, without the listener
+ * being called.
  */
 package com.miribex.face.squarephoto.libcollage.view.bg;
 
@@ -34,10 +36,25 @@
      * Null until setAdapter builds it, and null again after dispose.
      */
     private LocalWBScrollBarArrayAdapter scrollBarAdapter;
+    /**
+     * Position of the thumbnail that carries the selection border, or -1 while nothing is
+     * selected. Kept across dispose so a host can still ask which item was chosen last.
+     */
+    private int selectedPosition = -1;
 
     public ImageBgBarView(Context context, String groupName) {
         super(context);
         init(groupName);
+    }
+
+    /**
+     * Builds the strip with the thumbnail at selectedPosition already bordered, for a host that
+     * reopens the bar on a background it applied earlier. The listener is not called for it, and
+     * a position outside the provider's range leaves the strip unselected.
+     */
+    public ImageBgBarView(Context context, String groupName, int selectedPosition) {
+        this(context, groupName);
+        setSelectedPosition(selectedPosition);
     }
 
     private void init(String groupName) {
@@ -65,6 +82,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 if (manager == null) return;
+                // Recorded before the listener runs so it can read the new selection.
+                selectedPosition = position;
                 if (mListener != null) {
                     // The position indexes the provider directly, which matches the adapter
                     // because its array was filled from getRes in the same order.
@@ -97,8 +116,43 @@
     }
 
     /**
-     * After this, taps still reach the listener, but the selection border no longer moves because
-     * the adapter is null.
+     * Moves the selection border to position without calling the listener. A position below 0 or
+     * not below the provider's count is refused and the current selection stays as it is.
+     *
+     * @return whether the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (manager == null || position < 0 || position >= manager.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (scrollBarAdapter != null) {
+            scrollBarAdapter.setSelectPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * The position last tapped or set from code, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The provider's resource at the selected position, or null while nothing is selected.
+     */
+    public WBRes getSelectedRes() {
+        if (manager == null || selectedPosition < 0) {
+            return null;
+        }
+        return manager.getRes(selectedPosition);
+    }
+
+    /**
+     * After this, taps still reach the listener and still update the remembered selection, and
+     * setSelectedPosition still records a valid position, but the selection border no longer
+     * moves because the adapter is null.
      */
     public void dispose() {
         if (scrollBarAdapter != null) {
